getBO should return the requested object whatever else the benchmark file holds. Today, everything read on the way to the object goes to the parser along with it, so asking for the second object also hands over the first. Reading an object also stops at the end marker of any object whose name merely contains the requested one, so "Order" is cut off at "<EndBO:OrderLine>". A start marker with no name aborts the whole search. Benchmark results should not depend on file order or neighbouring names. End markers carrying a version must still be accepted.

The job of getBO is narrow: given a name, find that object in the file and have its text parsed. The way it collects the text does not match that job. The buffer objStringBuf is created before the search starts, and the search loop appends every line it reads to it, trimmed and followed by NEWLINE, before the loop condition decides whether the line is the wanted start marker. Nothing ever clears the buffer, so it holds the start line plus all the lines that were only being skipped.

A six-line file makes this concrete: "<StartBO:Customer>", "Name = A", "<EndBO:Customer>", "<StartBO:Order>", "Total = 5", "<EndBO:Order>". With a fresh reader and the name "Order", the present loop appends the three Customer lines, then the Order start line, and readBOFromFile adds the remaining two. The string given to fml.getBO has all six lines and begins with Customer. What is wanted is the last three lines only.

What the parser does with the longer text is decided in NameFormatHandler. It probably starts with the first object it meets, which would mean a Customer comes back for a request for Order; that still has to be checked. Even if it does pick out the right object by name, it is handed work that grows with the distance skipped, which is a poor property in a benchmark. Either way the remedy is to give it only the requested object.

The position in the file makes it worse. The read position carries over between calls, and the loop goes round once when it hits the end of the file. A request that wraps therefore collects the rest of the file from the current position, then everything from the top down to the match. The same name can yield different text on two calls, depending only on what was asked for before.

Dropping the skipped lines should be safe for the parser. When the wanted start line happens to be the first one read, the present code already passes a text that begins at that line, so a text without anything in front is a form the parser must already accept. I am only making that the form it always gets.

I see two ways to do it. Resetting the buffer whenever a line does not match would be the smallest step, but it keeps searching and collecting tangled in one loop with a counter and an early return in the middle. I prefer to pull the search out into findStartOfBO, which returns the matching line or null and has no buffer at all. getBO then reads as what it does: find the start, append the start line, append the rest, parse.

The search rule itself must not move. The loop gives up after the second end of file, which covers the rest of the file and then the whole file once, and it rewinds at each of those ends. findStartOfBO keeps the count of two and keeps calling rewindFile each time, so a failed search still leaves the reader at the top and getBO still returns null for an unknown name. The start line is still trimmed before it is appended.

The other half is where an object ends. isEndBOToken splits the line at the delimiter and asks whether the lower-cased right side contains the lower-cased name anywhere. For the line "<EndBO:OrderLine>" and the name "Order", the right side is "orderline>", indexOf gives 0, and the method answers true. If an Order has an OrderLine block inside it, the read stops at the inner end marker and the rest of the Order is lost. "<EndBO:PurchaseOrder>" matches as well, because 8 is also at least 0.

The obvious replacement is to cut the name at the closing bracket and compare for equality, but that is too strict. The comment on isEndBOToken describes the marker as a name followed by a version, so "<EndBO:Order<3.0>" has to keep ending an Order. Also, getBONameFromLine takes everything before the first closing bracket, so a start line that carries a version yields a name such as "Order<3.0", and the end marker has to match that too.

So I compare from the front of the token and then look at the one character that follows. isMarkerForBO uses regionMatches ignoring case, accepts if the token ends there, and otherwise accepts only if the next character is not a letter, digit or underscore. For "OrderLine>" the next character is "L", so the answer becomes false. For "Order>" it is ">" and for "Order<3.0>" it is "<", so both stay true. Both sides are trimmed, because a blank after the delimiter passes the containment test today.

This is deliberately narrower than before, and a caller could notice it: an end marker that has extra name characters before or after the requested name no longer closes the object. A name joined with a hyphen would still be taken as a match for its first part. I accept that, because a hyphen or a dot might just as well introduce a version, and treating it as part of the name would make such a file run on to later objects.

The third dependence on the neighbours is in getBONameFromLine. It checks that a line has a first token but not that a second follows the start marker. For a line "<StartBO:" the second nextToken throws NoSuchElementException, which leaves the search and ends in getBO's error handling with a logged message and null, even if the wanted object stands further down. A nameless marker starts no object, so it should give null from this method and the search should carry on. Both marker methods need the same check, so getMarkedName does it once for a tokenizer and a marker; the exception handling in isEndBOToken then has nothing left to catch, and the import of NoSuchElementException goes with it.

Callers are not disturbed in how they call. BenchSourceObjectCreator passes a null Reader and the name and casts the result, and WorkloadWorkerThread builds the handler without arguments; neither the constructor nor the signature of getBO changes. The existing protected methods keep their names and parameters in case something extends this class. The comment about end of file in getBONameFromLine has to change, since the new search no longer passes it a null line.

A test should use a small file with Customer, then an Order that contains an OrderLine block, then a bare "<StartBO:" line, then an Invoice. It should ask for Order first and check that the parsed object is the Order with the attributes that follow the inner block, then ask for Invoice to show that the bare marker is passed over, then ask for Customer to force the wrap. An unknown name should still give null. Direct checks of isEndBOToken for "Order" should pin "<EndBO:Order>" and "<EndBO:Order<3.0>" as true, and "<EndBO:OrderLine>", "<EndBO:PurchaseOrder>" and "<EndBO:" as false.

@@ -12,11 +12,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Simple BO format handler which reads in an existing BO file.
+ *
+ * The file holds any number of BOs. Each begins with a line "<StartBO:BOName>" and ends with a
+ * line "<EndBO:BOName>", where the end line may carry a version behind the name. Both markers
+ * stand at the very start of their line and are matched case-insensitively. The lines passed
+ * while searching for a BO are never parsed as part of it.
  */
 public class BenchBOFormatHandler extends NameFormatHandler
 {
@@ -86,37 +90,22 @@
 	/**
 	 * serializedInput is not read. config must be a String holding the BO name, matched
 	 * case-insensitively. Returns null when the BO is not found or any error occurs.
+	 * The parsed text begins at the StartBO line of the requested BO, wherever it is in the file.
 	 */
 	public BusinessObjectInterface getBO(Reader serializedInput,
 																		Object config)
 	{
 		String boName = (String)config;
 		BusinessObjectInterface returnBO = null;
-		int iterations = 0;
 		StringBuffer objStringBuf = new StringBuffer();
 		try
 		{
-			String nextString;
-			do
-			{
-				// The second end of file means the rest of the file and then the whole file were
-				// both searched, so the search stops.
-				if (iterations >= 2) // Searched the file twice
-					return returnBO; // Return null
-				nextString = bufReader.readLine();
-				if ((nextString) == null)
-				{
-					iterations++;
-					rewindFile();
-				}
-				else // Place the line in the String buffer
-				{
-					objStringBuf.append(nextString.trim());
-					objStringBuf.append(NEWLINE);
-				}
-			}
-			while ((!boName.equalsIgnoreCase(getBONameFromLine(nextString))));
+			String startLine = findStartOfBO(boName);
+			if (startLine == null) // Searched the file twice
+				return returnBO; // Return null
 			// The reader now sits just past the matching StartBO line.
+			objStringBuf.append(startLine.trim());
+			objStringBuf.append(NEWLINE);
 			objStringBuf.append(readBOFromFile(boName));
 			NameFormatHandler fml = new NameFormatHandler();
 			returnBO = fml.getBO(objStringBuf.toString(), config);
@@ -135,6 +124,35 @@
 		}
 	} // getBO method
 
+		/**
+		 * Move the reader just past the line that starts the given BO. The search runs from the
+		 * current position to the end of the file and then once over the whole file. The lines
+		 * passed on the way belong to other BOs and are dropped.
+		 *
+		 * @param boName The BO name to search for.
+		 * @return The StartBO line as read, or null if the BO is not in the file.
+		 **/
+		protected String findStartOfBO(String boName) throws Exception
+		{
+			int endsOfFile = 0;
+			// The second end of file means the rest of the file and then the whole file were
+			// both searched, so the search stops.
+			while (endsOfFile < 2)
+			{
+				String line = bufReader.readLine();
+				if (line == null)
+				{
+					endsOfFile++;
+					rewindFile();
+				}
+				else if (boName.equalsIgnoreCase(getBONameFromLine(line)))
+				{
+					return line;
+				}
+			}
+			return null;
+		}
+
 		protected void rewindFile() throws Exception
 		{
 			try
@@ -149,6 +167,13 @@
 			}
 		}
 	
+		/**
+		 * Read the lines that follow the StartBO line, up to and including the EndBO line of the
+		 * same BO. The EndBO line of a BO with another name is read as ordinary text.
+		 *
+		 * @param boName The name of the BO being read.
+		 * @return The text of the BO without its StartBO line.
+		 **/
 		protected String readBOFromFile(String boName) throws IOException
 		{
 			StringBuffer boStr = new StringBuffer();
@@ -179,6 +204,35 @@
 		}
 
 		/**
+		 * Check that the text behind a marker names the given BO. A version may follow the name,
+		 * but no further name characters, so "OrderLine>" does not name the BO "Order".
+		 *
+		 * @param nameToken The text behind the marker, or null if there is none.
+		 * @param boName The BO name to compare with.
+		 * @return boolean
+		 **/
+		protected boolean isMarkerForBO(String nameToken, String boName)
+		{
+			if (nameToken == null || boName == null)
+			{
+				return false;
+			}
+			String markedName = nameToken.trim();
+			String wantedName = boName.trim();
+			int length = wantedName.length();
+			if (!markedName.regionMatches(true, 0, wantedName, 0, length))
+			{
+				return false;
+			}
+			if (markedName.length() == length)
+			{
+				return true;
+			}
+			char next = markedName.charAt(length);
+			return !Character.isLetterOrDigit(next) && next != '_';
+		}
+
+		/**
 		 * Tokenize the input and ensure that is an EndBO:BOName<version>
 		 *
 		 * @param line The string to check.
@@ -189,30 +243,29 @@
 		{
 			StringTokenizer parseStr = new StringTokenizer(line, DELIMITER,
 																										 false);
-			try
-			{
-				String leftSideToken = parseStr.nextToken();
-				String rightSideToken = parseStr.nextToken();
-				// The right side is a substring match: with boName "Order", a line
-				// "<EndBO:OrderLine>" also ends the read.
-				if (leftSideToken.equalsIgnoreCase(END_BO_TOKEN) &&
-						( rightSideToken.toLowerCase().indexOf(boName.toLowerCase()) >= 0))
-				{
-					return true;
-				}
-				else
-				{
-					return false;
-				}
-			}
-			catch (NoSuchElementException nse)
-			{
-				return false;
-			}
-			catch (NullPointerException e) // May get NPE if bad data in templates
-			{
-				return false;
-			}
+			// With boName "Order", a line "<EndBO:OrderLine>" does not end the read.
+			return isMarkerForBO(getMarkedName(parseStr, END_BO_TOKEN), boName);
+		}
+
+		/**
+		 * Get the text that follows a marker.
+		 *
+		 * @param st The tokenized line, with no token taken yet.
+		 * @param marker The marker the line has to begin with.
+		 * @return The token behind the marker, or null if the line does not begin with the marker
+		 * or nothing follows it.
+		 **/
+		protected String getMarkedName(StringTokenizer st, String marker)
+		{
+			if (!st.hasMoreTokens() || !st.nextToken().equalsIgnoreCase(marker))
+			{
+				return null;
+			}
+			if (!st.hasMoreTokens())
+			{
+				return null;
+			}
+			return st.nextToken();
 		}
 
 		/**
@@ -223,35 +276,20 @@
 		 **/
 		protected String getBONameFromLine(String line)
 		{
-			// End of file was reached, the file has been rewound
+			// Without a line no BO starts here
 			if (line == null)
 			{
 				return null;
 			}
 			StringTokenizer st = new StringTokenizer(line, DELIMITER, false);
-			// A blank line has no tokens and yields null.
-			if (!st.hasMoreTokens())
-			{
-				return null;
-			}
-			String  token = st.nextToken();
-			if (token.equalsIgnoreCase(START_BO_TOKEN))
-			{
-				String boNameToken = st.nextToken();
-				// The name is the text before ">", so "<StartBO:Customer>" yields "Customer".
-				// indexOf > 0 rejects an empty name.
-				if (boNameToken != null && boNameToken.indexOf(ANGULAR_BRACKET) > 0)
-				{
-					return boNameToken.substring(0, boNameToken.indexOf(ANGULAR_BRACKET));
-				}
-				else
-				{
-					return  null;
-				}
-			}
-			else
-			{
-				return null;
-			}
+			// A blank line and a marker without a name both yield null.
+			String boNameToken = getMarkedName(st, START_BO_TOKEN);
+			// The name is the text before ">", so "<StartBO:Customer>" yields "Customer".
+			// indexOf > 0 rejects an empty name.
+			if (boNameToken != null && boNameToken.indexOf(ANGULAR_BRACKET) > 0)
+			{
+				return boNameToken.substring(0, boNameToken.indexOf(ANGULAR_BRACKET));
+			}
+			return null;
 		}
 }
